Picking a user in the nick search dialog is slow and clumsy. Typing a single character does nothing: the full friend list stays on screen. Typing two or more characters empties the list, and nothing appears until the server answers about a second later, even when the wanted person is already a friend. Friends should narrow down as soon as anything is typed, with nicks that start with the text listed first. Server results should then follow without repeating anyone already listed, and the typed part of each nick should stand out.

Today the dialog keeps two lists. mUserListFriends is the sorted friend list, fetched once. mUserList is the list the adapter actually shows. All typing goes through newQuery. For text shorter than two characters it refills mUserList with every friend. For anything longer it clears mUserList, shows the progress bar and schedules a MyTimerTask one second out. That task resets mPage to 1 and calls execQuery, and the reply appends the server's users to the now-empty list. The friend list is therefore only ever used as an all-or-nothing fallback. A single typed character changes nothing on screen, and two characters wipe out friends the user can obviously see matching.

The cause is simply that newQuery treats the friends and the search as mutually exclusive states. The friends are already in memory and sorted, so nothing stops the dialog from filtering them locally on every keystroke. The server search is only needed for people outside that list. I want newQuery to always rebuild mUserList from the friends that match the current text. The timer should stay reserved for two or more characters, exactly as it is now, so the request rules and the debounce do not change.

For the match rule I take a case-insensitive substring match, split into two groups. Friends whose nick starts with the text come first, and friends whose nick merely contains it come after. Each group keeps the existing compareToIgnoreCase order from the sorted friend list. A pure prefix match would be simpler, but people often remember part of a nick rather than its start. A pure substring match in alphabetical order would bury the most likely hit. Empty text matches every friend, because startsWith with an empty needle is always true. So clearing the field restores the whole friend list just as the old short-query branch did, and I can drop that branch's special handling.

I lower-case with Locale.ROOT rather than the default locale. That way the behaviour does not depend on the device language: the familiar Turkish dotless-i problem would otherwise make "I" and "i" fail to match. The sort already ignores case the same locale-independent way through compareToIgnoreCase.

Here is an example. The friends, sorted, are Alice, bob, Boris and Robert. Typing "b" today leaves all four on screen and sends nothing. With the new rule it shows bob and Boris, which start with b, then Robert, which contains b, and Alice disappears. Typing "bo" today empties the list and waits for the server. With the new rule bob and Boris stay visible immediately. "robert" contains "ob" but not "bo", so it drops out. After the one-second timer the search for "bo" runs as before.

The search reply now has to cope with a list that is no longer empty when page 1 arrives. Simply appending would list Boris twice if the server also returns him, which it will, since he matches. So before appending, the reply handler collects the uids already in mUserList into a HashSet. It adds each new user only if its uid was not there yet. I key the set on ""+getUid(), the same string conversion the file already uses when sending the uid. That keeps me independent of whatever numeric type getUid returns. The same check also protects against a later page repeating someone from an earlier page, at no extra cost. Continuing the example, if the server answers page 1 with Boris and bogdan, the list becomes bob, Boris, bogdan.

I considered a separate field holding the shown uids, maintained by newQuery and the reply. But it would have to be cleared and refilled in every place that touches mUserList, including the friend-list load. Rebuilding the set from mUserList inside the reply costs one pass over a list of at most a few pages. That can never drift out of sync, so I prefer it.

The paging logic is untouched. more still comes only from the server reply, and onScrolled still clears it before asking for the next page. One consequence is worth noting. When page 1 consists entirely of friends already shown, nothing visible is appended, but more may be true. The list is then short enough that the bottom is reachable, and the next page loads when the user scrolls there. That is acceptable, and it is exactly how a short page behaves today.

The friend-list reply needs one adjustment. It currently calls newQuery at the end only when two or more characters were typed while the friends were loading, because only then was there something to redo. Now any typed text matters. A single character typed before the friends arrived should filter them as soon as they land, so the condition becomes "any text at all" and the comment explaining it must say so. With empty text the freshly loaded full list is already correct, so no call is needed. The stale-reply path in execQuery still calls newQuery when the text changed meanwhile, and that now also refreshes the friend matches, which is what I want.

Highlighting goes into onBindViewHolder. Instead of the raw nick, the row gets a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of mQuery. Friend rows and server rows get the same treatment, so the user sees why each row is there. The rows are rebound on every text change because newQuery always calls notifyDataSetChanged, so the bold part follows the typing. If the text is empty or not found, for instance when the server matches on something other than a plain substring, the plain nick is shown unchanged. Lower-casing can change the length of a few characters. The span end is therefore clamped to the nick length, and an empty range falls back to the plain nick, so setSpan can never be handed bounds outside the string. A null nick is passed through as before.

Nothing that the host relies on changes. ForumTopicFragment implements the listener and opens the dialog with new UserSearchNickDialogFragment(this). The constructor, the listener interface and onChooseNick receiving item.getNick() all stay as they are, so the chosen nick is still the plain string, not the styled text. The request parameters, the endpoints and the one-second debounce stay the same, so the server sees the same traffic as before. The one difference is that the dialog no longer empties the list while waiting.

Several comments become false and must be mended. The class header needs to describe the local filtering, the bold match and the appending without duplicates. The note on mUserList currently says it holds either friends or search results, and the note on mUserListFriends says it exists to restore the list for short queries. The comment in the search reply claims newQuery emptied the list before page 1. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus HashSet and Locale from java.util.

A test should pin down several things. It should check the two-group order, prefix matches before substring matches, each group in friend order, for a one-character and a two-character query. It should check that empty text yields all friends. It should check that a server page containing an already listed friend does not duplicate that friend and that it does extend the list with the others. Finally, it should check that the bold span covers exactly the matched characters, including a match in the middle of a nick and a mixed-case query like "BO" against "Boris".

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog for picking a user by nickname. On first start it fetches the current
- * user's friend list, sorts it by nick ignoring case and shows it. Once at least two characters
- * are typed, each edit restarts a one-second timer whose task, run on the UI thread, starts a
- * paged nickname search that fills the same list the adapter displays. Scrolling to the bottom
+ * user's friend list, sorts it by nick ignoring case and shows it. Typed text filters the friends
+ * at once, nicks starting with it first, and the matching part of every shown nick is bold. Once
+ * at least two characters are typed, each edit also restarts a one-second timer whose task, run
+ * on the UI thread, starts a paged nickname search whose results are appended below the matching
+ * friends in the list the adapter displays, skipping anyone already listed. Scrolling to the bottom
  * asks for the next page while the server reports more, and mLoading keeps requests from
  * overlapping. A row's button passes its nick to the listener and closes the dialog, while tapping
  * the row opens that user's profile.
@@ -15,10 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,13 +71,14 @@
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
      * List the adapter displays; the adapter holds this same object, so clearing or adding here
-     * shows after a notifyDataSetChanged call. It holds either the friends or the search results
-     * gathered over the pages loaded so far.
+     * shows after a notifyDataSetChanged call. It holds the friends matching the typed text,
+     * followed by the search results gathered over the pages loaded so far that were not already
+     * listed.
      */
     private ArrayList<User> mUserList;
     /**
-     * Sorted friend list kept apart so that a query shorter than two characters can restore it
-     * without a new request.
+     * Sorted friend list kept apart so that every edit can filter it locally without a new
+     * request; empty text shows all of it.
      */
     private ArrayList<User> mUserListFriends;
 
@@ -310,9 +319,9 @@
                     // пока тихо отваливаемся
                 }
                 mLoading = false;
-                // A search typed while the friends loaded was dropped: it runs now, in place of
-                // the friends.
-                if (mQuery.length() >= 2) newQuery();
+                // Text typed while the friends loaded is applied now: the friends are filtered by
+                // it and, for two or more characters, the dropped search is scheduled again.
+                if (mQuery.length() > 0) newQuery();
             }
 
             @Override
@@ -339,20 +348,61 @@
             mTimer.cancel();
         }
         mUserList.clear();
+        // Matching friends are shown at once, before any request; empty text shows them all.
+        mUserList.addAll(filterFriends(mQuery));
+        mRecyclerViewAdapter.notifyDataSetChanged();
         if (mQuery.length() < 2) {
-            if (mUserListFriends.size() > 0) {
-                mUserList.addAll(mUserListFriends);
-            }
-            mRecyclerViewAdapter.notifyDataSetChanged();
             mPB.setVisibility(View.GONE);
             return;
         }
-        mRecyclerViewAdapter.notifyDataSetChanged();
         mPB.setVisibility(View.VISIBLE);
         // A cancelled java.util.Timer cannot schedule again, so a new one is made each time.
         mTimer = new Timer();
         MyTimerTask tt = new MyTimerTask();
         mTimer.schedule(tt, 1000);
+    }
+
+    /**
+     * Friends whose nick contains the text, ignoring case. Those whose nick starts with the text
+     * come first; within each group the sorted friend order is kept. Empty text matches every
+     * friend.
+     */
+    private ArrayList<User> filterFriends(String text) {
+        final String needle = text.toLowerCase(Locale.ROOT);
+        final ArrayList<User> starting = new ArrayList<User>();
+        final ArrayList<User> containing = new ArrayList<User>();
+        for (User u : mUserListFriends) {
+            final String nick = u.getNick().toLowerCase(Locale.ROOT);
+            if (nick.startsWith(needle)) {
+                starting.add(u);
+            } else if (nick.contains(needle)) {
+                containing.add(u);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Returns the nick with its first case-insensitive occurrence of the text in bold, or the
+     * plain nick when the text is empty or not found.
+     */
+    private static CharSequence highlightMatch(String nick, String text) {
+        if (nick == null || text.isEmpty()) {
+            return nick;
+        }
+        final int start = nick.toLowerCase(Locale.ROOT).indexOf(text.toLowerCase(Locale.ROOT));
+        if (start < 0) {
+            return nick;
+        }
+        // Lower-casing can change the length of some characters, so the end stays inside the nick.
+        final int end = Math.min(nick.length(), start + text.length());
+        if (start >= end) {
+            return nick;
+        }
+        final SpannableString span = new SpannableString(nick);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     // поиск пользователей по нику
@@ -394,20 +444,27 @@
                         return;
                     }
                     // On success the "more" flag, false when missing, decides whether reaching the
-                    // bottom loads another page. Results are appended: newQuery emptied the list,
-                    // so page 1 starts it and later pages extend it.
+                    // bottom loads another page. Results are appended: newQuery left only the
+                    // matching friends in the list, so page 1 follows them and later pages extend
+                    // it. Users already listed are skipped so nobody appears twice.
                     if (result.getString("result").equals("ok") && result.has("adata")) {
                         // формируем полученные данные в массив
                         more = result.has("more") && result.getBoolean("more");
                         JSONArray jsonArray = Objects.requireNonNull(result.optJSONArray("adata"));
                         // если получили не пустой массив
                         if (jsonArray.length() > 0) {
+                            final HashSet<String> shown = new HashSet<String>();
+                            for (User shownUser : mUserList) {
+                                shown.add(""+shownUser.getUid());
+                            }
                             // новые данные добавляем в массив
                             for(int idx=0; idx < Objects.requireNonNull(result.optJSONArray("adata")).length(); idx++) {
                                 JSONObject res = Objects.requireNonNull(result.optJSONArray("adata")).getJSONObject(idx);
                                 User u = new User();
                                 u.initJson(res);
-                                mUserList.add(u);
+                                if (shown.add(""+u.getUid())) {
+                                    mUserList.add(u);
+                                }
                             }
                         }
                     } else {
@@ -502,7 +559,9 @@
                         .into(vh.ava);
             }
 
-            vh.nick.setText(item.getNick());
+            // The part of the nick matching the typed text is bold; rows are rebound on every
+            // edit, so the highlight follows the text.
+            vh.nick.setText(highlightMatch(item.getNick(), mQuery));
             // Three states: online shows the online icon and label; a last-online value of 0 hides
             // both icons and the text; otherwise the offline icon and the last-online date are
             // shown.
